Checking whether a model element may be shown as a join bar does more work than it needs to. Each check runs a general equality comparison on the pseudostate kind even when the kind is the very same join constant, and the nested conditions obscure the order in which the checks run. This check probably runs for every join pseudostate whenever presentations are bound to models, so it should be as cheap as possible. Whether a model is accepted must not change, and neither may what happens for odd input.

Today `isValidModel` does its work in one compound condition. It asks `TypeChecker.isInstanceOf(model, UPseudostate.class)`. If that holds, it casts the model, calls `getKind()` and then `equals(UPseudostateKind.JOIN)` on the result. Only after both pass does it ask `super.isValidModel(model)` inside a second nested `if`. It returns true from the inner branch and false in every other case.

The accept path is the one that matters. The method probably runs each time a join presentation is attached to or checked against its model, and in almost all of those calls the model really is a join. On that path the kind comparison always goes through `equals`, a virtual call on the kind object. Kind values of this sort are usually shared constants, so the kind returned by `getKind()` is most likely the very instance held in `UPseudostateKind.JOIN`. A reference comparison settles that case at once, and `equals` is only needed when the two objects are distinct but still equal.

So I want the identity test first and `equals` only as a fallback. I also want to flatten the nesting into early returns, so that each rejection exits as soon as it is known. The sequence of calls stays the same: type check, then kind, then the superclass. The method just stops expressing that sequence through a pair of nested ifs with a shared fall-through return. Holding the kind in a local `kind` also makes plain that `getKind()` is called exactly once. It was called once before too, but that was easy to misread.

I considered dropping `TypeChecker.isInstanceOf` for the language's own `instanceof`, since that would probably be cheaper. I leave it alone. The helper lives in another package and may exist for reasons that go beyond a plain class test, and swapping it could quietly change which models are accepted. The kind comparison is fully under this class's control, and the speed-up there rests only on what the lines show.

I also considered remembering the result for the last model seen. A pseudostate's kind is most likely mutable, so a remembered answer could go stale. The superclass check might also depend on state that changes over time. Every check therefore stays live.

Null is the edge case to keep exactly as it is. At present, if `getKind()` returns null, calling `equals` on it throws a NullPointerException. If I wrote the fallback as `UPseudostateKind.JOIN.equals(kind)`, a null kind would quietly return false, and callers would see a different outcome. So the fallback stays `kind.equals(UPseudostateKind.JOIN)`. With a null kind, the reference test `kind != UPseudostateKind.JOIN` is true, the `equals` call is reached, and the same exception comes out as before. A null model reaches `TypeChecker.isInstanceOf` first, exactly as today, so its handling does not move either.

Here are two inputs. First, a UPseudostate whose `getKind()` returns the `UPseudostateKind.JOIN` instance itself. Today this costs one type check, one `getKind()`, one `equals` that yields true, and then the superclass call, whose answer is returned. Under the new lines it costs one type check, one `getKind()` and a reference comparison that matches, so `equals` is skipped, and then the same superclass call with the same answer. Second, a pseudostate whose kind is some other constant, such as a fork. Today `equals` returns false and the method returns false without asking the superclass. Under the new lines the reference test fails, `equals` returns false, and the method returns false, again without touching the superclass. A model that is not a UPseudostate returns false in both versions before `getKind()` is ever called.

The superclass call stays last, as it is now, so its cost is paid only for models that are already known to be join pseudostates. I keep the cast to `UPseudostate` right after the type check, which mirrors the present expression, so no cast can run on a model that has not passed that check.

Nothing else in the class needs to change for this. `storeState` and `restoreState` do not touch validation, and the sizing methods are unrelated. The class's public surface is the same: the method keeps its signature and is still an override. The places that create a `JoinPresentation` through its no-argument constructor, or test for it with `instanceof`, depend only on the type and constructor, and both stay as they are. I add one short comment in the file's own language at the fast path, so that a later reader does not fold the two comparisons back into a single `equals` and lose the shortcut.

A test should pin down four things. A join pseudostate is accepted exactly when the superclass accepts it. A pseudostate of any other kind is rejected, and the superclass check is never consulted. A non-pseudostate model is rejected without `getKind()` being called. A pseudostate whose kind is null still raises a NullPointerException. If the kind constants can also appear as equal but distinct instances, one more case with such an instance confirms that the `equals` fallback still accepts it.

@@ -28,13 +28,15 @@
     }
 
     public boolean isValidModel(UModelElement model) {
-        if (TypeChecker.isInstanceOf(model, UPseudostate.class)
-                && ((UPseudostate) model).getKind().equals(UPseudostateKind.JOIN)) {
-            if (super.isValidModel(model)) {
-                return true;
-            }
+        if (!TypeChecker.isInstanceOf(model, UPseudostate.class)) {
+            return false;
         }
-        return false;
+        UPseudostateKind kind = ((UPseudostate) model).getKind();
+        // 同一インスタンスなら equals を呼ばずに済ませる (null の場合は従来通り equals で例外)
+        if (kind != UPseudostateKind.JOIN && !kind.equals(UPseudostateKind.JOIN)) {
+            return false;
+        }
+        return super.isValidModel(model);
     }
 
     public void restoreState(Hashtable hash) {
